The date field can be given a minimum date and a message for it, but a form has no way to say how late a date may be. On a document expiry field that allows future dates, a mistyped year such as 2230 instead of 2030 can pass and be submitted as if it were correct. Let whoever builds the field set an optional latest accepted date, that day included, with its own error message. Both kinds of validation must enforce it. Building with a latest date but no message should fail, as it does for the minimum message. Fields without a latest date must behave as today.

The builder carries one date limit today. `timeMillis` is returned by `getMinDate`, the widget keeps it as `minDate`, and `minimumYearError` is the message that goes with it. Nothing next to these members expresses a latest date, so a form that needs one has to check it outside the widget, after the widget has already called the date valid.

The limit is applied in two places. `validateDate` and `validateInput` both choose between `AgeRangeChecker.isValidPastDate` and `AgeRangeChecker.isValidFutureDate` according to `isAllowFutureDates`, and both pass `calendar` and `minDate`. When the chosen check returns true, `validateDate` goes straight to `updateUIWithErrorMessage("")`, which means success, and `validateInput` goes on to clear the error and show the check icon. Since `minDate` is the only limit handed over, neither path can know about a later bound that the form cares about.

This matters most for fields that accept future dates. The additional documents form has such a candidate in `otherDocExpDate`: it relies on `validateInput` and then puts `getFormattedDate` into its request map. A swapped digit in the year of an expiry date is an ordinary typing mistake, and it would probably end up in that map. The comment on `validateDate` also mentions year bounds, but those are probably fixed rules that stop nothing far ahead when future dates are allowed.

Take a builder that allows future dates, and the input 01/02/2230 where 01/02/2030 was meant. Under the present lines `isValidFutureDate` receives that calendar and `minDate`. It most likely returns true, because the date lies far beyond any sensible minimum, so `validateDate` reports the empty message and `validateInput` returns true. With a latest date of 31/12/2040 at local midnight, the new comparison finds the entered milliseconds greater than `maxDate`. `validateDate` then shows the maximum message, and `validateInput` sets the same message, requests focus and returns false.

Now take 31/12/2040 itself with the same setting. The entered value equals `maxDate`, the comparison is a strict greater-than, and the date is accepted. The latest date is therefore inclusive. If the caller passes a moment later on that day, for example 15:00, the last day still passes, because its midnight is earlier, and 01/01/2041 still fails. I need no rounding of the caller's value to get day precision.

The time zone deserves a comment on the setter. The typed text is parsed with `SimpleDateFormat`, so it becomes midnight in the default time zone. A caller who passes midnight UTC on a device behind UTC supplies a moment that falls on the previous local day, and the intended last day would then be refused. I prefer to document that the value is compared against local midnight than to guess which zone a caller had in mind.

I represent a missing maximum as null and not as 0. The existing `timeMillis` defaults to 0 and passes it on unchanged, which works because `AgeRangeChecker` receives it as a plain argument. For an upper bound, 0 would mean the start of 1970, and every later date would be refused by default. Null keeps the two cases apart and also lets a form use a limit at or before 1970 if it needs one.

The message follows the convention that `withMinimumYearError` sets, so I add `setMaxDate` and `withMaximumDateError` as two chained calls in the same builder style. `validateBuilder` already throws `IllegalArgumentException` when the minimum message is missing, and I extend it to throw when a maximum is set and its message is empty. Without that check, `validateDate` would pass an empty string to `updateUIWithErrorMessage`, which treats an empty string as success, so a date that is too late would get the check icon. A message without a date is harmless, so I let it through.

I considered having `validateBuilder` also refuse a maximum that is earlier than the minimum. I leave that out because `minDate` is interpreted by `AgeRangeChecker`, and its name and the minimum-year wording suggest that it may serve as an age threshold for past dates. In that case a maximum before `minDate` could be perfectly reasonable, and a strict rule in the builder would break it.

The obvious shortcut is to add one more comparison after each of the two existing condition blocks. I don't want that, because the two blocks already repeat each other, and a third condition would have to be kept identical in both. Instead `findLimitError` makes the minimum and maximum decisions once and returns the message of the first limit that is broken, or null. Each caller keeps its own way of reporting: `validateDate` sends the message through `updateUIWithErrorMessage`, while `validateInput` calls `setErrorState`, requests focus and returns false, exactly as both do now for the minimum.

The order inside `findLimitError` keeps the minimum first, so a date that fails it still gets `minimumYearError` even when a maximum is also set. The choice between the past and future check still reads `isAllowFutureDates` from the builder at validation time. I read `calendar.timeInMillis` into a local before calling `AgeRangeChecker`, because a `Calendar` is mutable. I would have to check whether that helper ever shifts the calendar it is given, and taking the value first makes the answer irrelevant to the maximum.

For existing callers nothing should change. A builder that never calls `setMaxDate` has a null `maxDate`, the new condition in `validateBuilder` is skipped, and `findLimitError` returns either `minimumYearError` or null under the same conditions as the present blocks. The only new exception needs a call to `setMaxDate`, so no current code can run into it.

Three comments have to move along with the behaviour. The text on `validateBuilder` describes only one missing message, the one on `validateDate` ends its list of checks at the `AgeRangeChecker` limit, and the one on `validateInput` names only the minimum-date failure as the case that sets the error without `showError`. All three would mislead a reader about the maximum, so I update them.

A test should pin down the boundary first: the day of the maximum passes, the next day fails with the maximum message, and a maximum late in the day gives the same results. It should run both validation methods on the same inputs, with future dates allowed and disallowed, and choose dates that satisfy the earlier checks. It should also confirm that a date failing both limits shows the minimum message, that `build` throws when a maximum has no message, and that a far-future date gets the same result as now when no maximum is set.

@@ -80,6 +80,17 @@
      */
     private var minDate: Long = 0
 
+    /**
+     * Latest accepted date in milliseconds, copied from Builder.setMaxDate. Null means there is no
+     * upper limit; 0 cannot stand for that, because it is itself a usable date.
+     */
+    private val maxDate: Long? = dateWidgetBuilder.getMaxDate()
+
+    /**
+     * Shown when the entered date lies after maxDate; never empty while maxDate is set.
+     */
+    private val maximumDateError: String = dateWidgetBuilder.getMaximumDateError()
+
     companion object {
     }
 
@@ -207,6 +218,14 @@
         * Has no default; build throws until withMinimumYearError has supplied a non-empty message.
         */
        lateinit var minimumYearError: String
+       /**
+        * Stays null unless setMaxDate is called, which leaves the widget without an upper limit.
+        */
+       private var maxDate: Long? = null
+       /**
+        * Required by build only when maxDate is set.
+        */
+       private var maximumDateError: String = ""
 
        fun setAllowFutureDates(allowFutureDates: Boolean): Builder {
            this.allowFutureDates = allowFutureDates
@@ -219,12 +238,15 @@
 
 
         /**
-         * Throws IllegalArgumentException when the message was never set or is empty; otherwise
-         * returns true.
+         * Throws IllegalArgumentException when the minimum-year message was never set or is empty,
+         * or when a maximum date was set without a message for it; otherwise returns true.
          */
         fun validateBuilder(): Boolean {
             if (!this::minimumYearError.isInitialized || TextUtils.isEmpty(this.minimumYearError))
                 throw IllegalArgumentException("minimum year validation must be initialized")
+            // An empty message would later be taken for a successful validation.
+            if (this.maxDate != null && TextUtils.isEmpty(this.maximumDateError))
+                throw IllegalArgumentException("maximum date error must be set together with maximum date")
             return true
         }
 
@@ -280,6 +302,33 @@
            this.minimumYearError = minimumYearError
            return this
        }
+
+        /**
+         * Sets the latest date the user may enter, in milliseconds. The entered date counts as
+         * midnight in the default time zone, so any moment of the last accepted day includes that
+         * day. A message from withMaximumDateError is required as well. Like the minimum date, this
+         * is read once when the widget is built.
+         */
+        fun setMaxDate(maxDate: Long): Builder {
+            this.maxDate = maxDate
+            return this
+        }
+
+        /**
+         * Has no effect unless setMaxDate is called too.
+         */
+        fun withMaximumDateError(maximumDateError: String): Builder {
+            this.maximumDateError = maximumDateError
+            return this
+        }
+
+        fun getMaxDate(): Long? {
+            return this.maxDate
+        }
+
+        fun getMaximumDateError(): String {
+            return this.maximumDateError
+        }
 
         fun getMinDate(): Long {
             return this.timeMillis
@@ -519,7 +568,8 @@
     /**
      * Every outcome goes to updateUIWithErrorMessage, where an empty message marks the date as
      * valid. Checks run in order: presence, eight digits, day and month ranges, year bounds,
-     * calendar rollover, then the AgeRangeChecker limit. The first failure ends the call.
+     * calendar rollover, the AgeRangeChecker limit, then the maximum date if one was set. The first
+     * failure ends the call.
      */
     fun validateDate(value: String) {
         val newIntValue: Int
@@ -608,19 +658,11 @@
                         ErrorLogger2.log(e)
                     }
 
-                    // The calendar and minDate go to whichever AgeRangeChecker check matches the
-                    // future-date setting; a false result shows the builder's minimum-year
-                    // message.
-                    if (!dateWidgetBuilder.isAllowFutureDates()) {
-                        if (!AgeRangeChecker.isValidPastDate(calendar,minDate)) {
-                            updateUIWithErrorMessage(minimumYearError)
-                            return
-                        }
-                    } else {
-                        if (!AgeRangeChecker.isValidFutureDate(calendar,minDate)) {
-                            updateUIWithErrorMessage(minimumYearError)
-                            return
-                        }
+                    // A date outside the builder's limits shows the message of the limit it breaks.
+                    val limitError = findLimitError(calendar)
+                    if (limitError != null) {
+                        updateUIWithErrorMessage(limitError)
+                        return
                     }
                     // An empty message means success: the error is cleared and the check icon is
                     // shown.
@@ -673,11 +715,38 @@
 
     }
 
+    /**
+     * Checks the entered date against the limits from the builder and returns the message of the
+     * first one it breaks, or null when it breaks none. The minimum is checked before the maximum.
+     * Reporting the message is left to validateDate and validateInput.
+     */
+    private fun findLimitError(calendar: Calendar): String? {
+        // Read first, so the maximum is compared with the date exactly as it was entered.
+        val enteredMillis = calendar.timeInMillis
+
+        // The calendar and minDate go to whichever AgeRangeChecker check matches the future-date
+        // setting.
+        val minimumMet = if (dateWidgetBuilder.isAllowFutureDates()) {
+            AgeRangeChecker.isValidFutureDate(calendar, minDate)
+        } else {
+            AgeRangeChecker.isValidPastDate(calendar, minDate)
+        }
+        if (!minimumMet) {
+            return minimumYearError
+        }
+
+        // The entered date is midnight of its day, so the day that contains maxDate still passes.
+        if (maxDate != null && enteredMillis > maxDate) {
+            return maximumDateError
+        }
+        return null
+    }
+
    /**
     * Runs the same checks in the same order as validateDate, but synchronously, and returns true
     * when the date passes. A hidden widget counts as valid. Most failures use showError, which
-    * scrolls to the widget. The minimum-date failure only sets the error. Every failure requests
-    * focus for the field.
+    * scrolls to the widget. The minimum-date and maximum-date failures only set the error. Every
+    * failure requests focus for the field.
     */
    fun validateInput(): Boolean {
         if (!isRootVisible()) return true
@@ -754,18 +823,11 @@
                     } catch (e: ParseException) {
                         ErrorLogger2.log(e)
                     }
-                    if (!dateWidgetBuilder.isAllowFutureDates()) {
-                        if (!AgeRangeChecker.isValidPastDate(calendar,minDate)) {
-                            setErrorState(minimumYearError)
-                            etDOB.requestFocus()
-                            return false
-                        }
-                    } else {
-                        if (!AgeRangeChecker.isValidFutureDate(calendar, minDate)) {
-                            setErrorState(minimumYearError)
-                            etDOB.requestFocus()
-                            return false
-                        }
+                    val limitError = findLimitError(calendar)
+                    if (limitError != null) {
+                        setErrorState(limitError)
+                        etDOB.requestFocus()
+                        return false
                     }
                     // On success the error is cleared and the check icon shown right away on the
                     // calling thread, not through the dispatcher as in validateDate.
